Layout synchronization can stall and can be marked finished when it is not. A sync waits for each requested layout with no time limit. If a reply never comes, or comes without a layout body, the connection stays "syncing" until it disconnects, and every later sync request is ignored. Any layout reply that arrives outside a sync, such as one the user opened, finishes the sync and stores the sync hash even if layouts are missing. Syncs should recover from lost replies and store the hash only when every layout arrived. They should also report their progress to listeners.

Today a sync moves through a simple chain. `handleRemotesUpdate` stores the server's hash in `syncHash`, puts the list of changed layouts into `pendingLayouts`, and calls `loadNextPendingLayout`. That method pops the first layout and calls `fetchLayout(next.ID)`. The next step only happens inside `handleLayout`, and only when a packet arrives with both `packet.ID` and `packet.Layout` set. When the list is empty, `completeSync` clears `fetchingSync` and writes `syncHash` into `AppPrefs`.

That chain has three weaknesses, all in these lines. The first is that nothing ever times out. If the reply to a fetch is lost, or the server answers with a packet that carries an ID but no `Layout`, `handleLayout` does nothing at all. `fetchingSync` then stays true, and `requestSync` refuses to start another sync because it checks that flag first. Only `onStatusChanged(false)` clears it, so the app stays "syncing" until the connection drops. A reply without a body is plausible, because `fetchLayout` sends the cached hash and the server probably leaves out a layout that has not changed. `handleLoad` already treats a null `Layout` as a normal answer.

The second weakness is that `handleLayout` calls `loadNextPendingLayout` for every layout packet, not just the one the sync asked for. When no sync is running and `pendingLayouts` is null, that falls straight through to `completeSync`, which writes whatever is left in `syncHash`. Take an example. A remotes update arrives with hash 42 and layouts [A, B]. The connection drops after A, and `onStatusChanged(false)` clears `pendingLayouts` but leaves `syncHash` at 42. The user then opens remote C, and the reply for C goes through `handleLayout` into `completeSync`. Hash 42 is stored even though B never arrived, so the next `handleHash` comparison matches and B is never fetched. During a sync, an unrelated layout reply also pops the next pending layout early, so two fetches can be outstanding and the one the sync really waits for is no longer tracked.

The third weakness is that a sync gives listeners no feedback, although `fireProgress` already exists and is used for downloads.

My plan is to track which layout the sync is waiting for. `loadNextPendingLayout` records the popped ID in a new `syncingLayoutId` field. `handleLayout` only moves the sync forward when the packet's ID matches that field. I compare IDs with `equalsIgnoreCase`, the same way `findRemote` and `findRemoteById` match IDs. A matching reply counts as handled whether or not it carries a body, so a "not changed" answer no longer stalls the sync. A reply that does not match is still cached and passed to `fireLayout` exactly as before, but it no longer touches sync state. Outside a sync `syncingLayoutId` is null, so a layout the user opens can never complete a sync or write a hash.

Each sync request gets a timeout. A new `requestSyncLayout` schedules a `Runnable` on the existing `handler` with `postDelayed`, using `SYNC_LAYOUT_TIMEOUT_MS` (15000), before calling `fetchLayout`. Scheduling first means a fast reply cannot arrive before its timeout exists. When the timeout fires, the layout is requested once more, because `SYNC_LAYOUT_RETRIES` is 1. If it times out again, the sync marks itself failed, counts that layout as handled, and moves on to the rest, so one broken layout does not block the others.

I considered a counter that is bumped on every reset to spot stale timeouts. It breaks in one case: if a pending layout has a null ID, `syncingLayoutId` would be null, and any check based on that field would make the timeout return early and stall the sync again. Instead, the timeout passes its own `Runnable` to `onSyncLayoutTimeout`, which does nothing unless that object is still the current `layoutTimeout`. `cancelLayoutTimeout` and `resetSyncState` set the field to null, so a timeout that was removed, or that was already queued while a reply took the lock, safely does nothing. A layout with a null ID simply runs into its timeout and is skipped as failed, which is better than the endless stall it causes now.

A failed sync does not store its hash. `completeSync` reads `syncFailed` under `lock`. If it is set, it logs and leaves the stored hash alone. The next `handleHash`, triggered by `handleReady` on authentication or by `ensureRemotes` from the remote list, will then see a mismatch and start a new sync, this time with the current hashes from `sendLayoutSync`. A fully successful sync still writes `syncHash` exactly as before, and an empty layout list in `handleRemotesUpdate` still calls `completeSync` directly and stores the hash.

For progress, `loadNextPendingLayout` calls `fireProgress("Syncing...", done, total)` before each fetch. The total is the size of `p.Layouts` recorded in `handleRemotesUpdate`, and `syncDone` is how many layouts have been handled so far. `completeSync` sends a final `total, total` when there was anything to sync, so listeners see the bar finish. This reuses the existing listener callback in the same way `onDownloadProgress` does, so no listener interface changes. Download progress can interleave with these reports while a large layout is coming in, which seems acceptable since both describe the same activity.

All the new state lives under the existing `lock`. That covers `syncingLayoutId`, `syncTotal`, `syncDone`, `syncRetries`, `syncFailed` and `layoutTimeout`. `handleReceived` is synchronized on the connection, while timeouts run on the handler's thread, so both paths take `lock` before reading or changing sync state. `fireProgress`, `fetchLayout` and `completeSync` are called after the lock is released. `resetSyncState` gathers the reset logic in one place: it cancels the timeout, clears the pending list and the counters, and deliberately leaves `syncHash` alone, just as `completeSync` does today. `handleRemotesUpdate` calls it at the start of each sync, `completeSync` calls it at the end, and `onStatusChanged(false)` uses it instead of only nulling `pendingLayouts`. That way a disconnect also removes any scheduled timeout.

Several edge cases need care. A late reply to the first request can still arrive after a retry. It matches, the sync moves on, and the second reply later matches nothing and is just cached. A timeout that fires while a reply holds `lock` finds that `layoutTimeout` has changed and returns. A disconnect in the middle of a sync resets everything, and because the timeout is cancelled no later fetch goes out for the old sync. Behaviour that callers depend on stays the same. `fireLayout` is still called only when a layout body is present, `isSyncing` still reflects `fetchingSync`, and the public methods keep their signatures.

Here is how the earlier example plays out. Before, a sync for [A, B] where A is answered with an ID and no body stays stuck forever with `isSyncing()` true. Afterwards, the reply counts A as handled, progress goes from 0/2 to 1/2, B is fetched, and when B arrives `completeSync` stores the hash and reports 2/2. If B is never answered, after two 15-second waits the sync ends as failed, `fetchingSync` becomes false, and the hash is not stored. In the disconnect example, the reply for C no longer matches a sync layout, so hash 42 is never written.

Tests should cover several cases. A null-body reply for the expected ID moves the sync forward. A layout reply outside a sync neither writes a hash nor changes `isSyncing`. An unrelated layout during a sync does not pop the next pending entry. A lost reply is requested again once and then skipped, and the sync ends without storing the hash. A disconnect cancels the pending timeout. Progress values should run from 0 up to the total.

@@ -37,6 +37,14 @@
      * LOG_TAG is the tag for logging inside of the BackendConnection.
      */
     private static final String LOG_TAG = "p";
+    /**
+     * SYNC_LAYOUT_TIMEOUT_MS is how long a sync waits for a requested layout before asking again.
+     */
+    private static final long SYNC_LAYOUT_TIMEOUT_MS = 15000;
+    /**
+     * SYNC_LAYOUT_RETRIES is how often a layout is requested again before the sync skips it.
+     */
+    private static final int SYNC_LAYOUT_RETRIES = 1;
 
     /**
      * remoteCapabilities holds the capabilities of the connected remote.
@@ -79,6 +87,18 @@
 
     private LayoutList pendingLayouts;
     private Integer syncHash;
+
+    // The layout the sync is currently waiting for, or null if none is outstanding.
+    private String syncingLayoutId;
+    // Number of layouts in the current sync and how many of them have been handled.
+    private int syncTotal;
+    private int syncDone;
+    // How often the outstanding layout has been requested again.
+    private int syncRetries;
+    // True if a layout of the current sync never arrived; the hash is then not stored.
+    private boolean syncFailed;
+    // The scheduled timeout for the outstanding layout, or null.
+    private Runnable layoutTimeout;
 
     private Object lock;
 
@@ -131,19 +151,71 @@
 
     private void loadNextPendingLayout() {
         Layout next = null;
+        int done;
+        int total;
 
         synchronized (lock) {
+            cancelLayoutTimeout();
             if (pendingLayouts != null && pendingLayouts.size() > 0) {
                 next = pendingLayouts.remove(0);
+                syncingLayoutId = next.ID;
+                syncRetries = 0;
             } else {
-                // Nothing left to sync.
-                completeSync();
-            }
+                syncingLayoutId = null;
+            }
+            done = syncDone;
+            total = syncTotal;
         }
 
         if (next != null) {
+            this.fireProgress("Syncing...", done, total);
             // Here is where I load the next pending layout
-            fetchLayout(next.ID);
+            requestSyncLayout(next.ID);
+        } else {
+            // Nothing left to sync.
+            completeSync();
+        }
+    }
+
+    private void requestSyncLayout(final String id) {
+        synchronized (lock) {
+            cancelLayoutTimeout();
+            layoutTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onSyncLayoutTimeout(id, this);
+                }
+            };
+            handler.postDelayed(layoutTimeout, SYNC_LAYOUT_TIMEOUT_MS);
+        }
+
+        fetchLayout(id);
+    }
+
+    private void onSyncLayoutTimeout(String id, Runnable timeout) {
+        boolean retry;
+        synchronized (lock) {
+            if (layoutTimeout != timeout) {
+                // The layout arrived or the sync was reset in the meantime.
+                return;
+            }
+            layoutTimeout = null;
+            retry = syncRetries < SYNC_LAYOUT_RETRIES;
+            if (retry) {
+                syncRetries++;
+            } else {
+                syncFailed = true;
+                syncDone++;
+            }
+        }
+
+        if (retry) {
+            Log.d(LOG_TAG, "SyncTimeout: Retry " + id);
+            requestSyncLayout(id);
+        } else {
+            Log.d(LOG_TAG, "SyncTimeout: Skip " + id);
+            ErrorLog.logMessage(context, "Sync timed out waiting for layout.");
+            loadNextPendingLayout();
         }
     }
 
@@ -177,10 +249,42 @@
     }
 
     private void completeSync() {
+        boolean failed;
+        int total;
+        synchronized (lock) {
+            failed = syncFailed;
+            total = syncTotal;
+            resetSyncState();
+        }
+
         fetchingSync = false;
-        if (syncHash != null) {
+        if (failed) {
+            // Keep the stored hash so the next hash check starts another sync.
+            Log.d(LOG_TAG, "CompleteSync: Incomplete");
+        } else if (syncHash != null) {
             AppPrefs.setHash(context, getDeviceId(), syncHash.intValue());
         }
+
+        if (total > 0) {
+            this.fireProgress("Syncing...", total, total);
+        }
+    }
+
+    private void cancelLayoutTimeout() {
+        if (layoutTimeout != null) {
+            handler.removeCallbacks(layoutTimeout);
+            layoutTimeout = null;
+        }
+    }
+
+    private void resetSyncState() {
+        cancelLayoutTimeout();
+        pendingLayouts = null;
+        syncingLayoutId = null;
+        syncTotal = 0;
+        syncDone = 0;
+        syncRetries = 0;
+        syncFailed = false;
     }
 
     public BackendService getService() {
@@ -433,11 +537,28 @@
 
     private void handleLayout(Packet packet) {
         Log.d(LOG_TAG, "HandleLayout");
-        if (packet.ID != null &&  packet.Layout != null) {
+        if (packet.ID == null) {
+            return;
+        }
+
+        if (packet.Layout != null) {
             cache.putLayout(packet.ID, packet.Layout);
 
             this.fireLayout(packet.ID, packet.Layout);
-
+        }
+
+        // Only the layout the sync asked for advances it; a reply without a layout counts as unchanged.
+        boolean advance = false;
+        synchronized (lock) {
+            if (syncingLayoutId != null && syncingLayoutId.equalsIgnoreCase(packet.ID)) {
+                cancelLayoutTimeout();
+                syncingLayoutId = null;
+                syncDone++;
+                advance = true;
+            }
+        }
+
+        if (advance) {
             loadNextPendingLayout();
         }
     }
@@ -479,7 +600,7 @@
         }
 
         synchronized (lock) {
-            pendingLayouts = null;
+            resetSyncState();
             syncHash = p.Hash;
         }
 
@@ -489,6 +610,7 @@
                 finishSync = false;
                 synchronized (lock) {
                     pendingLayouts = p.Layouts;
+                    syncTotal = p.Layouts.size();
                 }
 
                 loadNextPendingLayout();
@@ -697,7 +819,9 @@
             this.authenticated = false;
             this.secure = false;
             this.nonce = "";
-            pendingLayouts = null;
+            synchronized (lock) {
+                resetSyncState();
+            }
             fetchingSync = false;
 
             this.fireStatusChanged(false);
